Confirming either settings dialog can leave settings half-written. When the fragment has a view model but no context, the low battery slider still saves the new percentage and only then fails. So the stored number changes while its label, the applied alarm level and the level views do not. The theme dialog likewise saves the chosen theme and then fails before its toast. Both dialogs should check everything they need before doing anything, so that a failure leaves every setting as it was. The deeply nested null handling should also become easier to follow.

The positive-button listener serves two dialogs. Kind 0 reads the slider, builds a label from the title string and the whole-number percentage, and launches SaveIntSettingCoroutine3 in the view model scope. It then calls SettingsFragment.applyAlarmLevel, launches SaveStringSettingCoroutine with the label, starts BatteryLabelUpdater in the view lifecycle scope and calls refreshAlarmLevelViews. Kind 1 launches SaveThemePref with selectedThemeIndex and then shows a toast built from the theme name in the ObjectRef payload. Both need settingsViewModel and myContext from the fragment.

The trouble is where those two fields are checked. In kind 0 the code tests settingsViewModel and immediately launches the integer save inside that branch. Only afterwards does it read myContext and test it. If myContext is null, the launched coroutine is already queued in the view model scope when the h5.h_2.h("myContext") call and the throw happen. The comment beside that launch even notes that the view model scope is not tied to the view, so the save goes through. Kind 1 has the same shape. SaveThemePref is launched inside the settingsViewModel branch, and myContext is tested only when the toast text is assembled. A null context there persists the theme and then throws with no confirmation shown.

An example makes this concrete. Take a slider value of 80.7 with settingsViewModel set and myContext null. The cast gives 80, and the label becomes the low battery title, a space and "80%". The current code launches SaveIntSettingCoroutine3 with 80 and then throws. The stored number is 80, but the stored label still names whatever percentage was there before. applyAlarmLevel never runs, BatteryLabelUpdater never starts and the level views are not refreshed. The settings screen and the alarm now disagree with the saved number. With the new code, the same input computes 80 and the same label. The view model is then resolved, and so is the context, which throws through the same h5.h_2.h call with "myContext". Nothing has been launched, so every setting keeps its previous value.

For the theme dialog, suppose selectedThemeIndex is 2, the view model is set and myContext is null. Today SaveThemePref is launched with 2 and then the code throws while building the toast. With the change, both lookups happen first. The context lookup throws, and SaveThemePref is never launched.

The nesting is the other half of the problem. Kind 0 is three if blocks deep. It reads settingsFragment.settingsViewModel twice, once as settingsViewModel and again as settingsViewModel2, purely to satisfy a second null test. That second test can only fail if the field changes between two statements on the same thread. Kind 1 uses if/else chains and reads myContext twice, once into context and again into appContext2, for the same reason. The actual work is buried in the innermost branch, and the failure handling is spread across the tails of every block. That makes the ordering bug easy to miss.

My plan is to give the listener two small private static helpers. One returns the fragment's settingsViewModel and the other its myContext. Each ends with the existing h5.h_2.h call and throw null when the field is null. Both kinds call the helpers at the top of their work, before any launch, toast or applyAlarmLevel call. After that, each kind runs as a flat sequence of steps using the single resolved view model and context. The second reads of settingsViewModel and myContext go away because the first values are already known to be non-null.

There are other ways to get there, but I rejected them. The smallest one just moves the integer launch below the myContext test in kind 0, and the SaveThemePref launch below the context test in kind 1. That fixes the partial write but keeps the pyramid and the duplicated field reads. It also keeps the reason the ordering slipped in the first place: the checks and the work are interleaved. Undoing a launched save is not realistic, since the coroutine may already be running and the view model offers no rollback. Turning a missing dependency into a silent no-op would change what callers see, because the throw would disappear. So failures must stay throws, just earlier ones.

The helpers are shared by both kinds rather than written inline twice. The two kinds need exactly the same pair of fields with exactly the same failure handling, and a single place for each check keeps the name strings consistent.

Order of resolution matters when both fields are missing. Today both kinds test settingsViewModel before myContext, so a fragment with neither throws with "settingsViewModel". The helpers are called in that same order, view model first, so that case still reports the view model.

In kind 0 the slider value and the label are still computed before either lookup, exactly where they are now. A detached fragment whose getString fails therefore still fails there first. In kind 1 the payload is still cast to Ref.ObjectRef before either lookup, as today.

When both fields are set, the observable sequence stays the same. Kind 0 still launches the integer save, calls applyAlarmLevel with the context and false, checks the label with h5.h_2.e("value", str), launches the string save, launches BatteryLabelUpdater and calls refreshAlarmLevelViews, in that order. Kind 1 still reads selectedThemeIndex at click time and launches SaveThemePref. It then builds the message from refHolder.element, a space and resource 2131951716, and shows it with duration 0. A null element still appears as "null". The existing comments next to these steps stay true and move with their lines. The file header's claim that a null field throws "before the later steps run" becomes stronger, and I will reword it to say nothing is saved, applied or shown.

Callers are unaffected. The constructors, the public kind, payload and fragment fields, and the onClick signature do not change, and the FragmentDialogListener typealias still points at the same class. The only behaviour change is in the failure path. A missing context or view model now throws before any coroutine is launched, instead of after some of them.

A test should pin down both the failure and the success paths. For kind 0, use a fragment whose settingsViewModel is a fake and whose myContext is null. Clicking should throw, and the fake should record no integer or string save. The same setup for kind 1 should record no theme save and show no toast. With both fields set, a kind 0 click with the slider at 80.7 should record a saved integer of 80 and a saved label ending in " 80%". It should also record one applyAlarmLevel call with false and one refresh of the level views. A kind 1 click with selectedThemeIndex 2 should save 2 and show a toast whose text starts with the theme name and a space. A final case with both fields null should confirm that the view model name is the one reported.

@@ -4,7 +4,8 @@
  * from it through SettingsViewModel coroutines. It then applies the alarm level, starts
  * BatteryLabelUpdater and refreshes the level views. Kind 1 saves selectedThemeIndex and shows a
  * toast built from the theme name held in payload. Both kinds need settingsViewModel and myContext
- * set; a null one ends in a throw before the later steps run.
+ * set; both are looked up before any step runs, so a null one ends in a throw with nothing saved,
+ * applied or shown.
  */
 package app.alarm.settings;
 
@@ -55,76 +56,51 @@
                 int value = (int) slider.getValue();
                 // With value 80 the label is the low battery level title, a space, then "80%".
                 String str = settingsFragment.getString(R.string.title_low_battery_level) + " " + value + "%";
-                SettingsViewModel settingsViewModel = settingsFragment.settingsViewModel;
-                if (settingsViewModel != null) {
-                    // The number is saved in the view model scope, which is not tied to the
-                    // fragment's view lifecycle, so the save is not cancelled when the dialog's
-                    // screen goes away.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveIntSettingCoroutine3(settingsViewModel, value, null));
-                    Context appContext = settingsFragment.myContext;
-                    if (appContext != null) {
-                        // applyAlarmLevel runs on this thread right after the save is launched,
-                        // receiving myContext and false.
-                        SettingsFragment.applyAlarmLevel(appContext, false);
-                        SettingsViewModel settingsViewModel2 = settingsFragment.settingsViewModel;
-                        if (settingsViewModel2 != null) {
-                            h5.h_2.e("value", str);
-                            BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStringSettingCoroutine(settingsViewModel2, str, null));
-                            // BatteryLabelUpdater uses the view lifecycle scope, so unlike the two
-                            // saves it is cancelled with the view.
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryLabelUpdater(settingsFragment, null));
-                            // The refresh runs synchronously after all three launches have been
-                            // issued.
-                            settingsFragment.refreshAlarmLevelViews();
-                            return;
-                        }
-                        h5.h_2.h("settingsViewModel");
-                        throw null;
-                    }
-                    h5.h_2.h("myContext");
-                    throw null;
-                }
-                h5.h_2.h("settingsViewModel");
-                throw null;
+                // Both dependencies are resolved before anything is launched, so a missing one
+                // throws with neither the number nor the label saved.
+                SettingsViewModel settingsViewModel = resolveViewModel(settingsFragment);
+                Context appContext = resolveContext(settingsFragment);
+                // The number is saved in the view model scope, which is not tied to the
+                // fragment's view lifecycle, so the save is not cancelled when the dialog's
+                // screen goes away.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveIntSettingCoroutine3(settingsViewModel, value, null));
+                // applyAlarmLevel runs on this thread right after the save is launched,
+                // receiving myContext and false.
+                SettingsFragment.applyAlarmLevel(appContext, false);
+                h5.h_2.e("value", str);
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveStringSettingCoroutine(settingsViewModel, str, null));
+                // BatteryLabelUpdater uses the view lifecycle scope, so unlike the two
+                // saves it is cancelled with the view.
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(settingsFragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BatteryLabelUpdater(settingsFragment, null));
+                // The refresh runs synchronously after all three launches have been
+                // issued.
+                settingsFragment.refreshAlarmLevelViews();
+                return;
             default:
                 SettingsFragment settingsFragment2 = this.fragment;
                 h5.h_2.e("this$0", settingsFragment2);
                 // payload holds whatever ThemeChoiceClickListener last stored for the tapped radio
                 // item.
                 Ref.ObjectRef refHolder = (Ref.ObjectRef) this.payload;
-                SettingsViewModel settingsViewModel3 = settingsFragment2.settingsViewModel;
-                if (settingsViewModel3 != null) {
-                    int themeIndex = settingsFragment2.selectedThemeIndex;
-                    // The index is read at click time, so the last radio item tapped is the one
-                    // saved.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveThemePref(settingsViewModel3, themeIndex, null));
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(refHolder.element);
-                    sb.append(" ");
-                    Context context = settingsFragment2.myContext;
-                    if (context != null) {
-                        // The message is the theme name, a space, then a resource string; a null
-                        // element is appended as "null" by StringBuilder.
-                        sb.append(context.getResources().getString(2131951716));
-                        String message = sb.toString();
-                        h5.h_2.d("toString(...)", message);
-                        Context appContext2 = settingsFragment2.myContext;
-                        if (appContext2 != null) {
-                            // Duration 0 is Toast.LENGTH_SHORT.
-                            Toast.makeText(appContext2, message, 0).show();
-                            return;
-                        } else {
-                            h5.h_2.h("myContext");
-                            throw null;
-                        }
-                    } else {
-                        h5.h_2.h("myContext");
-                        throw null;
-                    }
-                } else {
-                    h5.h_2.h("settingsViewModel");
-                    throw null;
-                }
+                // Both dependencies are resolved before the theme is saved, so a missing one
+                // throws with nothing saved and no toast shown.
+                SettingsViewModel settingsViewModel3 = resolveViewModel(settingsFragment2);
+                Context context = resolveContext(settingsFragment2);
+                int themeIndex = settingsFragment2.selectedThemeIndex;
+                // The index is read at click time, so the last radio item tapped is the one
+                // saved.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel3), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveThemePref(settingsViewModel3, themeIndex, null));
+                StringBuilder sb = new StringBuilder();
+                sb.append(refHolder.element);
+                sb.append(" ");
+                // The message is the theme name, a space, then a resource string; a null
+                // element is appended as "null" by StringBuilder.
+                sb.append(context.getResources().getString(2131951716));
+                String message = sb.toString();
+                h5.h_2.d("toString(...)", message);
+                // Duration 0 is Toast.LENGTH_SHORT.
+                Toast.makeText(context, message, 0).show();
+                return;
         }
     }
 
@@ -133,4 +109,29 @@
         this.fragment = settingsFragment;
         this.payload = refHolder;
     }
+
+    /**
+     * Reads the fragment's settingsViewModel; a null one ends in a throw. Called before myContext
+     * is resolved, so a fragment missing both reports the view model.
+     */
+    private static SettingsViewModel resolveViewModel(SettingsFragment settingsFragment) {
+        SettingsViewModel settingsViewModel = settingsFragment.settingsViewModel;
+        if (settingsViewModel != null) {
+            return settingsViewModel;
+        }
+        h5.h_2.h("settingsViewModel");
+        throw null;
+    }
+
+    /**
+     * Reads the fragment's myContext; a null one ends in a throw.
+     */
+    private static Context resolveContext(SettingsFragment settingsFragment) {
+        Context context = settingsFragment.myContext;
+        if (context != null) {
+            return context;
+        }
+        h5.h_2.h("myContext");
+        throw null;
+    }
 }
